Some ordinary drawing and text elements produce no node today. A heading (text:h), a list header (text:list-header) and a link wrapped around shapes (draw:a) are all unknown names, so create returns null for them, and whatever they hold is likely to be missing from the loaded drawing. We already build nodes for their close relatives: paragraphs, list items and groups. Please have these three elements produce the same kind of node as those relatives, attached to the given parent. Outline levels and link targets need not be kept. Every other name should behave as it does now.

The factory is a lookup from a whole prefixed element name to a node class. If the name is in the table, create builds that class with the parent as its only argument; if it is not, create returns null and the caller has to cope. So an element can only take part in a drawing if somebody has entered its exact name.

The text entries include text:p for paragraphs, and next to it draw:text-box and draw:frame. There is no text:h, so a text box whose first line is a heading gets a node for the box and one for each paragraph, but null for the heading. In OpenDocument a heading carries the same inline content as a paragraph; what sets it apart is mainly its outline level. Losing the whole line because of that difference is a poor trade.

The same pattern shows up around lists and groups. text:list and text:list-item are registered, but text:list-header, the unlabelled entry that may open a list, is not. draw:g is registered, but draw:a, which wraps shapes to make them clickable, is not, so a linked rectangle sits under an element the factory does not know. OdgDocumentLoader calls create with node names taken straight from the document, once with a null parent and once with a parent node, so these names probably do reach it. What it does with the children of a null result still has to be checked, but skipping them is the likely outcome.

Each of the three has an obvious relative that already has a node class, so I don't want new classes. A new class would also need its own entries wherever nodes are looked up by type, and probably a converter that does what the paragraph, list item or group one already does. Reusing OdfParagraph, OdfListItem and OdfGroup means that any code which selects by node class handles the new elements without being touched.

The plainest route would be three more addItem lines that repeat the class, which is how text:span and its neighbours share MoveTextElement. I prefer to state the relation by name: text:h is built as text:p is. A small private helper, addEquivalent, takes the new name and the registered one, reads the descriptor already stored for the latter and stores it under the former. If the class behind text:p ever changes, headings follow, and the line says why the entry exists. A second table of aliases resolved inside create would do the same job, but it would add a lookup step to every call for something that can be settled when the class is initialised.

Reading the descriptor back makes order matter: the registered name has to be in the table before its equivalent is added. I place the text:h call directly after the text:p entry, and the other two after text:list-item, by which point draw:g and text:list-item are both present. To keep a later reordering or a misspelt name from storing something useless, the helper throws an IllegalStateException naming both elements when the registered name is absent. As it runs during static initialisation, such a mistake surfaces on the first use of the class and not in some particular document.

Concretely, create("text:h", box) finds no entry today and returns null. With the new entry it finds the descriptor stored for text:p and returns an OdfParagraph whose parent argument is box. Likewise create("draw:a", page) goes from null to an OdfGroup, and shapes inside the link then have a node they can be attached to. create("draw:star", page) still returns null, because that name is entered nowhere.

There is a limit I want written down in the comments. The node receives only its parent, so the factory gives an OdfParagraph built for a heading nothing that marks it as one, and the link target of draw:a is not passed on either. That is acceptable for getting content onto the page, but a caller that needs the distinction must look at the element name. A list header is meant to have no number or bullet; if the code that draws an OdfListItem adds a label unconditionally, the header would get one too. That still has to be checked, and I would still take a header with a stray label over a missing one.

For existing callers the only visible difference is that three names which gave null now give a node. No existing entry is altered, and the signature of create stays as it is, so both calls in the loader compile as before. The comments that describe the table need a sentence on shared descriptors, since a reader would otherwise wonder where these names get their class.

A test should pin down the three pairs: for text:h and text:p, text:list-header and text:list-item, draw:a and draw:g, create with the same parent returns non-null nodes of the same class. It should also confirm that an unknown name such as draw:star still gives null, and that a null parent works for draw:a as it does for draw:g, because the loader makes calls of that form.

@@ -1,6 +1,8 @@
 /*
  * Turns a prefixed XML element name from the draw and text namespaces into a node object attached
  * to a given parent. A static table maps each name to the descriptor of the node class to build.
+ * A name without a node class of its own that plays the same part as a registered name, such as a
+ * heading beside a paragraph, shares the descriptor of that registered name.
  * The table is filled once when the class is initialised and is only read afterwards by the code
  * shown. create looks the name up and has Instantiator construct that class with the parent as its
  * only argument. Names not in the table produce null, so callers must check for it.
@@ -42,7 +44,9 @@
 
     /**
      * Keyed by the whole prefixed name, so the prefix is part of the match. The values are class
-     * descriptors, not instances, so the table holds no node objects itself.
+     * descriptors, not instances, so the table holds no node objects itself. Names entered through
+     * addEquivalent carry the descriptor of the name they are paired with, so both build the same
+     * class.
      */
     private static final Dictionary2<String, TypeDescriptor> elementFactories;
 
@@ -61,6 +65,9 @@
         elementFactories.addItem("draw:frame", ValueConverter.getTypeDescriptor(OdfFrame.class));
         elementFactories.addItem("draw:text-box", ValueConverter.getTypeDescriptor(OdfTextBox.class));
         elementFactories.addItem("text:p", ValueConverter.getTypeDescriptor(OdfParagraph.class));
+        // A heading holds the same inline content as a paragraph. Its outline level is not passed
+        // on to the node.
+        addEquivalent("text:h", "text:p");
         // "text:span", "text:s" and "text:a" all yield MoveTextElement, so the type-keyed lookups
         // in the other two factories treat all three alike.
         elementFactories.addItem("text:span", ValueConverter.getTypeDescriptor(MoveTextElement.class));
@@ -74,6 +81,12 @@
         elementFactories.addItem("draw:g", ValueConverter.getTypeDescriptor(OdfGroup.class));
         elementFactories.addItem("text:list", ValueConverter.getTypeDescriptor(OdfList.class));
         elementFactories.addItem("text:list-item", ValueConverter.getTypeDescriptor(OdfListItem.class));
+        // A list header is the unlabelled entry that may open a list. It holds the same content as
+        // a list item.
+        addEquivalent("text:list-header", "text:list-item");
+        // A link around shapes is a container for them, as a group is. The link target is not
+        // passed on to the node.
+        addEquivalent("draw:a", "draw:g");
         elementFactories.addItem("draw:measure", ValueConverter.getTypeDescriptor(OdfMeasure.class));
         elementFactories.addItem("text:measure", ValueConverter.getTypeDescriptor(OdfTextMeasure.class));
         elementFactories.addItem("draw:polygon", ValueConverter.getTypeDescriptor(OdfPolygon.class));
@@ -83,6 +96,10 @@
     /**
      * Example: create("draw:rect", page) builds an OdfRect given page, while an absent tag such as
      * "draw:star" returns null.
+     * <p>
+     * create("text:h", box) builds an OdfParagraph, just as "text:p" does. The node is given only
+     * its parent, so a caller that has to tell a heading from a paragraph, a list header from a
+     * list item or a link from a group must look at the element name itself.
      */
     public static OdfNode create(String type, OdfNode parent) {
         if (!elementFactories.containsKey(type)) {
@@ -103,4 +120,24 @@
      */
     private OdfDrawElementFactory() {
     }
+
+    /**
+     * Enters a name that is built exactly as an already registered one. The descriptor is read
+     * back from the table, so the pair cannot drift apart when the class of the registered name
+     * changes. Called only while the table is being filled, and only after the registered name has
+     * been added.
+     *
+     * @param name           the prefixed element name to enter
+     * @param registeredName the prefixed element name whose node class is shared
+     */
+    private static void addEquivalent(String name, String registeredName) {
+        // Fails on first use of the class, so a wrong order or a misspelt name in the static block
+        // does not wait for a document that happens to contain the element.
+        if (!elementFactories.containsKey(registeredName)) {
+            throw new IllegalStateException(
+                    "Cannot register " + name + ": " + registeredName + " is not registered yet");
+        }
+
+        elementFactories.addItem(name, elementFactories.get_Item(registeredName));
+    }
 }
